The live room details keep their state in raw codes and text. Status is a bare number whose meaning stands only in a comment, the appointment flag is the text "1" or "0", and the goods and follower counts are strings that every caller must parse itself, with blank or odd text to handle each time. Let callers ask the room directly whether it has ended, is banned or is already booked, read both counts as numbers with an unknown count distinct from zero, and move the follower count up or down. Existing accessors, field types and displayed text must keep working as they do.

The class describes itself as plain fields with no logic of its own, and it hands the work of interpretation to whoever reads it. The header tells callers to parse goods_nums and follow_nums before doing arithmetic, the comment on appoint tells them to compare with the text "1", and the status codes are explained only by a trailing remark beside the field. Each of these is a rule a caller has to remember, and nothing in the code helps if one of them is forgotten.

The cost shows in how the values are used. The watching activity puts the goods count straight into a text view, keeps the follower count as it comes, and tests a live status against the literal 2. Display is fine with that, but the 2 means nothing to a reader who does not have the list of codes at hand, and any step from showing a count to calculating with it needs parsing code in the activity.

The cause is that the encoding and its meaning are separated. The model knows how each value is stored, since its own comments say so, yet offers only the stored form. I want the meaning to live next to the encoding, so that the knowledge is written once. That calls for three things here: names for the status codes with a few questions about them, a yes or no answer for the appointment, and numeric reading of the two text counts.

The tempting alternative is to change the field types, making goods_nums and follow_nums numbers and appoint a boolean. I decide against it. The fields are probably filled by a JSON mapper from a server reply, so a new type could reject text that is accepted today, and callers already take these values as strings. Keeping the stored form and adding a second way to read it leaves both the reply format and the present callers alone.

For the status I add constants for all five codes listed beside the field, 0 to 4. Their names follow the wording of that list as literally as I can manage: queued, arranging, ended, preparing and banned. The first two are the least certain translations, so I keep the Chinese wording beside each constant. On top of them come hasEnded for code 2, hasBroadcastBan for code 4, and hasKnownStatus, which accepts exactly the listed range.

One weakness remains, and I prefer to state it than hide it. An unset status is 0, which is also the first listed code, so hasKnownStatus answers true for a room whose status never arrives. Separating the two would need a nullable field, and that could alter what is written if this object is ever turned back into text. A status of 7, by contrast, is recognisably unknown, and both hasEnded and hasBroadcastBan answer false for it.

The appointment question becomes hasAppointed, which asks whether the constant "1" equals the stored text. Putting the constant first matters: with appoint left null, a caller writing getAppoint().equals("1") gets a NullPointerException, while the new method answers false. A stored "1" gives true and "0" gives false. It also removes the chance of comparing strings by identity, which can fail for text that comes from a parsed reply even when the characters match.

The counts need a decision about text that is not a number. Returning 0 would be convenient, but it would claim that a room has no goods or no followers when the truth is that nobody knows. Throwing would push the same try block back into every caller. I use a public COUNT_UNKNOWN of -1, which cannot collide with a real count, because negative text is also treated as unknown. For the commonest simple question, whether there is anything on the shelf, hasGoods tests for a count above zero, so unknown naturally answers no.

Take goods_nums holding an empty string. Today a caller who follows the advice in the header and passes it to Integer.parseInt gets a NumberFormatException. With the new reading, goodsCount gives -1 and hasGoods gives false. For the text " 12 " the parse trims first, so goodsCount gives 12, whereas a bare Integer.parseInt on the same text throws. Null takes an early return, since trimming it would fail before any parsing starts.

Follower counts have one more need: following or unfollowing moves the number by one, and with a string that means parse, add and format again. I add adjustFollowCount, which takes a signed step and writes the result back as text. With follow_nums at "41" and a step of 1, the field becomes "42" and the method returns true. With "0" and a step of -1 the result is held at "0", because a negative follower count makes no sense on screen.

If the current text cannot be read, adjustFollowCount returns false and leaves the field alone. This matters if the service ever sends a shortened form such as "1.2万": a step of 1 cannot be applied to that honestly, and overwriting it with "1" would be far worse than leaving it slightly stale. The return value lets a caller decide whether to refresh the view. The method deliberately does not touch the follow field, because the comment there does not state which number means yes, and guessing it in the model would be wrong.

I read counts as long rather than int, so that a large follower number is not lost to the narrower type. Text beyond the range of long fails to parse and becomes unknown like any other unreadable text. Only a stored value right at the top of that range could wrap when a positive step is added, and no real count comes near it, so I accept that without further checks. Both counts go through one private parsing method, so their rules cannot drift apart.

Naming deserves a little care in a class like this. Some mappers treat every method starting with get or is as a property, so a method called getGoodsCount could turn up as an extra field if the object is written out. Starting the new methods with has, or naming them plainly as goodsCount and followCount, avoids that. The constants are static, which mappers normally pass over. The comments also have to move with the code: the header can no longer claim there is no logic or that callers must parse, and the field comments should point at the new reading.

Tests should pin the boundaries rather than the easy middle. For counts that means null, empty, padded, negative, non-numeric and "0", with the last one giving 0 and not unknown. For the adjustment it means a step up, a step down from zero, and unreadable text left exactly as it was with false returned. For the status it means -1 and 5 as unknown, 0 and 4 as known, and for the appointment null, "0" and "1". One more check should confirm that reading a count leaves the stored text unchanged, since the views show that text directly.

@@ -1,13 +1,32 @@
 /*
- * Holds the basic details of one live room as plain fields with getter and setter pairs, and has
- * no logic of its own. It is nested under ZBDataResultModel as basic_info, so it is reached
- * through the result of ZBDataContentModel. Some counts are kept as String and others as int.
- * Callers must parse goods_nums and follow_nums before doing arithmetic, but can read zan directly
- * as a number.
+ * Holds the basic details of one live room as fields with getter and setter pairs. It is nested
+ * under ZBDataResultModel as basic_info, so it is reached through the result of
+ * ZBDataContentModel. The fields keep the form the service sends: some counts are String and
+ * others int, and states are codes. The getters return that raw form, which suits display.
+ * To calculate or decide, use goodsCount, followCount, hasAppointed and the status questions,
+ * which interpret the raw values; zan can be read directly as a number. The interpreting methods
+ * avoid the get and is prefixes so that they are not taken for additional properties.
  */
 package com.tortevia.pingtai.zb.model;
 
 public class ZBDataBaseInfoModel {
+    /*
+     * Codes of the status field. The names follow the wording of the list beside that field.
+     */
+    public static final int STATUS_QUEUED = 0; //审排号
+    public static final int STATUS_ARRANGING = 1; //审排中
+    public static final int STATUS_ENDED = 2; //审已结束
+    public static final int STATUS_PREPARING = 3; //审准备中
+    public static final int STATUS_BANNED = 4; //禁播
+
+    /**
+     * Returned by goodsCount and followCount when the stored text is not a usable number. It is
+     * negative so that an unknown count is never mistaken for a real zero.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    private static final String APPOINT_YES = "1";
+
     private String im_group_id;
     private String live_no;
     private String author_id;
@@ -17,7 +36,7 @@
     private String title;
     /**
      * An unset field defaults to 0, which reads the same as the first code in the list, so a
-     * missing status cannot be told apart from that state.
+     * missing status cannot be told apart from that state. The STATUS_ constants name the codes.
      */
     private int status; //0 审排号，1 审排中、2 审已结束 3审准备中,4禁播
     /**
@@ -33,12 +52,19 @@
     private int follow; //当前用户是否关注主播
     private int remind;
 
+    /**
+     * Raw text for display; goodsCount reads it as a number.
+     */
     private String goods_nums;//直播间上架商品数量
 
 	/**
-	 * Compare with the text "1" rather than the number 1, because the flag is stored as a String.
+	 * The flag is stored as a String, so it holds the text "1" rather than the number 1;
+	 * hasAppointed does the comparison.
 	 */
 	private String appoint;//当前用户是否已经预约 1 是  ；0 否
+    /**
+     * Raw text for display; followCount reads it as a number and adjustFollowCount moves it.
+     */
     private String follow_nums;//关注数量
     private int zan;//点赞数量
 
@@ -109,6 +135,22 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status is one of the listed codes. An unset status is 0 and therefore
+     * counts as known.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_QUEUED && status <= STATUS_BANNED;
+    }
+
+    public boolean hasEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    public boolean hasBroadcastBan() {
+        return status == STATUS_BANNED;
+    }
+
     public long getEstimate_time() {
         return estimate_time;
     }
@@ -149,6 +191,20 @@
         this.goods_nums = goods_nums;
     }
 
+    /**
+     * Number of goods on the shelf, or COUNT_UNKNOWN when goods_nums is missing or unreadable.
+     */
+    public long goodsCount() {
+        return parseCount(goods_nums);
+    }
+
+    /**
+     * Tells whether at least one item is on the shelf; an unknown count answers false.
+     */
+    public boolean hasGoods() {
+        return goodsCount() > 0;
+    }
+
     public String getAppoint() {
         return appoint;
     }
@@ -157,6 +213,13 @@
         this.appoint = appoint;
     }
 
+    /**
+     * Tells whether the current user has booked this room; a missing flag answers false.
+     */
+    public boolean hasAppointed() {
+        return APPOINT_YES.equals(appoint);
+    }
+
     public String getFollow_nums() {
         return follow_nums;
     }
@@ -165,6 +228,28 @@
         this.follow_nums = follow_nums;
     }
 
+    /**
+     * Number of followers, or COUNT_UNKNOWN when follow_nums is missing or unreadable.
+     */
+    public long followCount() {
+        return parseCount(follow_nums);
+    }
+
+    /**
+     * Moves follow_nums by delta, for example 1 after a follow and -1 after an unfollow, and never
+     * below zero. The follow field is left to the caller.
+     *
+     * @return false when the present count is unknown, in which case follow_nums is left as it is
+     */
+    public boolean adjustFollowCount(int delta) {
+        long count = followCount();
+        if (count == COUNT_UNKNOWN) {
+            return false;
+        }
+        follow_nums = String.valueOf(Math.max(0, count + delta));
+        return true;
+    }
+
     public int getZan() {
         return zan;
     }
@@ -188,4 +273,20 @@
     public void setPlay_url(String play_url) {
         this.play_url = play_url;
     }
+
+    /**
+     * Reads a count that is stored as text. Missing, non-numeric and negative text all give
+     * COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
